The facts list in the facts screen is kept as a nullable, reassignable field, so filling it has to cover two "not filled yet" states: null and empty. The extra state adds checks and comments without doing anything useful. The list should always exist for the life of the activity. Filling it should need only the empty check, and the screen should show the same 34 facts in the same order.

Right now `facts` starts as null. On the first call, `populateFacts` first turns null into a new `ArrayList`. It then checks `isEmpty` before adding the entries. Only the second check protects against anything: it stops a repeat call from adding the entries twice. The null check exists only because the field starts null, and nothing needs it to. Creating an `ArrayList` needs no context. The reason the filling has to wait for `onCreate` is `getString`, and that stays inside `populateFacts` either way.

The simplest fix is to create the list where the field is declared and mark the field final. After that, `facts` is never null. It is never replaced, so the adapter always holds the same list the activity fills. `populateFacts` then only needs the empty check. I considered a different approach, where `populateFacts` builds and returns a fresh list that `onCreate` assigns. That would force all 34 `facts.add` lines onto a different variable, or make a local variable shadow the field. It would also leave the field reassignable, so it is a bigger change that removes less. I also considered moving the 34 resource pairs into a table with a loop. That tackles a different kind of repetition, and it is far larger than fixing the two-state field.

Take two example calls. On the first call today, `facts` is null, becomes an empty list, passes `isEmpty`, and ends with 34 entries, starting with the albatross text and `R.drawable.fact_albatross`. With the eager field, the list is already empty on the first call, so it goes straight to the same 34 entries in the same order. On a second call, both versions see 34 entries and add nothing. A recreated activity is a new instance with its own freshly created list, exactly as today, so the field comment's claim about recreation stays true.

Some comments have to change with the code. The field's Javadoc now says the list is created with the instance and is never null. The comment on the null check goes away with the check. In `onCreate`, the comment saying filling must precede `setAdapter` so the adapter gets a list "rather than null" becomes wrong, because the list can no longer be null. The ordering still matters, though: the adapter, probably an `ArrayAdapter` subclass, should start out with all the facts rather than an empty list that is filled behind its back without a change notification. So that comment should keep the ordering requirement but give the new reason. Nothing outside the class touches `facts`, since it is private. The launchers only start the activity by class, so no caller sees a difference.

A test should launch the activity and confirm that the `ListView` adapter reports 34 items. It should check that the first item carries the albatross text and the last the yawning text. It should also confirm that calling the fill step again leaves the count at 34.

@@ -21,16 +21,12 @@
      */
     public ListView factsList = null;
     /**
-     * Built by populateFacts and handed to the adapter; it belongs to this activity instance, so a
-     * recreated activity builds a fresh list.
+     * Filled by populateFacts and handed to the adapter; it belongs to this activity instance, so a
+     * recreated activity builds a fresh list. Created with the instance, so it is never null.
      */
-    private ArrayList<Fact> facts = null;
+    private final ArrayList<Fact> facts = new ArrayList<>();
 
     private void populateFacts() {
-        // Null only before the first call; the list is created once and reused on any later call.
-        if (facts == null) {
-            facts = new ArrayList<>();
-        }
         // Skipping a non-empty list keeps a second call from duplicating all 34 entries.
         if (facts.isEmpty()) {
             // getString reads the text from the app's string resources in the current locale, so
@@ -83,8 +79,8 @@
         setContentView(R.layout.facts);
 
         factsList = (ListView) findViewById(R.id.listFacts);
-        // Filling must come before setAdapter so the adapter gets the created, filled list rather
-        // than null.
+        // Filling must come before setAdapter so the adapter starts with all the facts rather than
+        // an empty list.
         populateFacts();
 
         // The fact_item layout is passed along with the list so the adapter has a row layout for
